When a logged-out user taps a profile entry such as the collection, brush list, membership, plan adjustment, settings or edit entry, the login screen opens and the tap is then forgotten. After logging in, the user is back on the profile page and has to find and tap the same entry again.

After a successful login the profile page should carry on to the entry that was tapped, using the data of the account that has just logged in. Backing out of the login must drop the request. Taps made while logged in must behave as they do today.

Every protected listener on this page has the same shape: it calls judgeLogin() and runs its action only when the result is true. When the result is false, judgeLogin has already opened the login route and shown a toast, and the listener simply ends. Nothing records which entry was tapped, so the intention is lost at that point, and no later callback could recover it.

onLogin shows the other half of the gap. It calls showLoginInfo() and fetches the study plan, so the page itself is refreshed, but it knows nothing about why the user logged in. What I need is a small piece of state that is written when the login check fails and read when the user returns.

The first question is what to store. A lambda holding the skipped action would be the shortest answer, but it cannot go into a Bundle. While the login screen is on top, the system may destroy the activity underneath, and the request would disappear with it. An enum constant for each entry can be saved by name in onSaveInstanceState and looked up again in onCreate, so I prefer a private Entry enum and a nullable pendingEntry field.

Once entries are values, the six listener bodies have to be reachable from somewhere other than a click. I move them into one openEntry function with a when over Entry, and each listener shrinks to a call of onEntryClick. That function runs judgeLogin(), then either opens the entry or stores it. The routes, the avatar argument and the branch on isMember() keep their present form, so a tap by a logged-in user does what it does now.

The second question is when to continue. onLogin looks like the obvious place, but it probably fires while the login screen is still in front, and the membership entry may show a loading dialog, which belongs on a visible page. onLogin also says nothing about a login that the user abandons. If the entry stayed stored after that, a login made much later for another reason would suddenly open the collection list.

onResume answers both cases. The page resumes when the login screen closes, whether the user logged in or backed out. I take pendingEntry, clear it at once, and continue only if isAnonymousLogin() is true, which is the same test that judgeLogin uses. A cancelled login therefore consumes the request without opening anything, and an ordinary resume finds null and returns immediately.

Take a logged-out tap on llCollection. Today judgeLogin() returns false, the listener ends, and after the login the user is left on the profile page. With the new code pendingEntry becomes Entry.COLLECTION, onResume finds isAnonymousLogin() true, and openEntry navigates to "/app/collectList". If the user presses back on the login screen instead, onResume sets pendingEntry to null and stops at the login test.

The membership entry benefits from being evaluated late. Because openEntry asks isMember() only when it runs, a user who turns out to be a member after logging in goes to "/app/memberInfo", and a non-member gets the plan request through getOrderList(). Had I captured the decision at the time of the tap, it would have described the logged-out state. The edit entry is the same: it reads the avatar from the account info at the moment of navigation.

Plan adjustment is the one entry that cannot simply be replayed. It passes studyPlanData.value to the adjust screen, and right after a login that value may still be the plan loaded before it, because the fetch started in onLogin is probably asynchronous. Suppose the old value has a totalCount of 200 and the account's own plan has 500. Replaying the tap at once could hand the 200-word plan to "/app/adjustPlan", which would be wrong for this account.

So for this entry onResume sets adjustWhenLoaded and asks for the study plan again, and the studyPlanData observer opens the screen with the next plan it receives. Setting the flag before calling getStudyPlan() means that even an immediate answer is caught. A value that was waiting when the fragment started has been delivered by the time onResume runs, so it cannot trigger the navigation by itself; this is why I ask again rather than rely only on the request from onLogin. If both requests answer, the first one clears the flag, and the screen opens once.

That flag needs an end of its own. If the request fails, probably no plan is emitted, and a flag left standing would let some later refresh open the adjust screen out of nowhere. I clear it in onPause, and also at the start of onEntryClick so that a newer tap wins over the waiting one. Switching to another tab may not pause the fragment, which leaves a gap of about one request; I accept that rather than tie this page to the way the tabs are hosted.

A direct tap on tvAdjustPlan by a logged-in user keeps its present rule: with a plan in studyPlanData the screen opens, and without one nothing happens. I could make that tap wait for the plan as well, but it would change behaviour for users who are already logged in, and this work is about the login detour only.

Some things outside this page still have to be checked. The account state should be set before the login screen closes, since otherwise onResume would see a logged-out user and drop the request. The main screen should also reuse the restored fragment after recreation, because a fresh instance would start without the saved entry. In either case the user ends up where they are today, back on the profile page with the tap forgotten, so nothing becomes worse. MainActivity constructs UserFragment() without arguments, and that keeps working.

A test should tap an entry while logged out, complete the login, and expect that entry's route once the page resumes. It should also cover a cancelled login followed by a separate login, where nothing may open, and a recreation of the fragment while the login screen is in front. For plan adjustment it should hold one plan before login and emit another afterwards, then assert that "/app/adjustPlan" receives the second and is opened only once. A last case should confirm that resuming with no pending entry opens nothing.

@@ -3,11 +3,13 @@
  * points to other screens. In initView it registers as an AccountListener, fills in the account
  * details, then creates the UserViewModel and observes its LiveData before wiring the click
  * listeners. Study-plan data is fetched again on requestData, on login, logout and account update,
- * and on each SavePlanEvent. Most actions first pass judgeLogin. The account listener is
- * unregistered in onDestroy.
+ * on each SavePlanEvent, and when a login was started from the adjust-plan entry. Most actions
+ * first pass judgeLogin, and an entry tapped while logged out is opened in onResume after the
+ * login. The account listener is unregistered in onDestroy.
  */
 package com.lorrenor.learn.ui.main.user
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -41,6 +43,22 @@
      */
     private var userViewModel: UserViewModel? = null
 
+    /**
+     * The entry tapped while logged out. onResume takes it and opens it if the login succeeded.
+     */
+    private var pendingEntry: Entry? = null
+
+    /**
+     * True while the adjust-plan screen waits for the plan of the account that just logged in.
+     */
+    private var adjustWhenLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val name = savedInstanceState?.getString(KEY_PENDING_ENTRY)
+        pendingEntry = Entry.values().find { it.name == name }
+    }
+
     override fun initView() {
         AccountService.register(this)
         showLoginInfo()
@@ -57,6 +75,10 @@
             requireView().tvStudyWord.text = String.format(getString(R.string.progress), it.wordCount, it.totalCount)
             requireView().pbStudyPlan.max = it.totalCount
             requireView().pbStudyPlan.progress = it.wordCount
+            if (adjustWhenLoaded) {
+                adjustWhenLoaded = false
+                openAdjustPlan(it)
+            }
         })
         userViewModel?.orderPlans?.observe(this, Observer {
             // Closes the loading dialog opened by the llMembers click, whether or not the request
@@ -77,52 +99,48 @@
             judgeLogin()
         }
         requireView().tvEdit.setOnClickListener {
-            if (judgeLogin()) {
-                ARouter.getInstance().build("/app/userData")
-                    .withString("avatar", AccountService.getAccountInfo(UserInfo::class.java)?.avatar).navigation()
-            }
+            onEntryClick(Entry.EDIT)
         }
         requireView().llCollection.setOnClickListener {
-            if (judgeLogin()) {
-                RouterUtil.navigation("/app/collectList")
-            }
+            onEntryClick(Entry.COLLECTION)
         }
         requireView().llBrushList.setOnClickListener {
-            if (judgeLogin()) {
-                RouterUtil.navigation("/app/brushList")
-            }
+            onEntryClick(Entry.BRUSH_LIST)
         }
         requireView().llMembers.setOnClickListener {
-            if (judgeLogin()) {
-                // A non-member gets the plan list from getOrderList, which answers through the
-                // orderPlans observer above. A member goes straight to the member info screen.
-                if (!AccountService.isMember()) {
-                    showLoadingDialog()
-                    userViewModel?.getOrderList()
-                } else {
-                    RouterUtil.navigation("/app/memberInfo")
-                }
-            }
+            onEntryClick(Entry.MEMBERS)
         }
         requireView().tvAdjustPlan.setOnClickListener {
-            if (judgeLogin()) {
-                // Nothing happens until a study plan has been loaded into studyPlanData.
-                val plan = userViewModel?.studyPlanData?.value
-                if (plan != null) {
-                    ARouter.getInstance().build("/app/adjustPlan")
-                        .withSerializable("plan", plan).navigation()
-                }
-            }
+            onEntryClick(Entry.ADJUST_PLAN)
         }
         requireView().ivSetting.setOnClickListener {
-            if (judgeLogin()) {
-                RouterUtil.navigation("/app/userInfo")
-            }
+            onEntryClick(Entry.SETTING)
         }
         requireView().tvBrushWord.setOnClickListener {
             // Posts MainJumpEvent(1) without any login check.
             EventBus.getDefault().post(MainJumpEvent(1))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val entry = pendingEntry ?: return
+        // Cleared even when the login was cancelled, so a later login does not open the entry.
+        pendingEntry = null
+        if (!AccountService.isAnonymousLogin()) return
+        if (entry == Entry.ADJUST_PLAN) {
+            // The plan held now may date from before the login, so wait for a new one.
+            adjustWhenLoaded = true
+            userViewModel?.getStudyPlan()
+        } else {
+            openEntry(entry)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user has moved on, so a plan that arrives later must not open a screen.
+        adjustWhenLoaded = false
     }
 
     override fun requestData() {
@@ -147,7 +165,7 @@
 
     /**
      * Returns true when isAnonymousLogin() holds. Otherwise it opens the login route, shows a
-     * toast and returns false, so the caller skips its action.
+     * toast and returns false, so the caller skips its action or keeps it for after the login.
      */
     private fun judgeLogin(): Boolean {
         if (!AccountService.isAnonymousLogin()) {
@@ -156,6 +174,49 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Opens the entry, or remembers it for onResume when the user has to log in first.
+     */
+    private fun onEntryClick(entry: Entry) {
+        adjustWhenLoaded = false
+        if (judgeLogin()) {
+            openEntry(entry)
+        } else {
+            pendingEntry = entry
+        }
+    }
+
+    private fun openEntry(entry: Entry) {
+        when (entry) {
+            Entry.EDIT -> {
+                ARouter.getInstance().build("/app/userData")
+                    .withString("avatar", AccountService.getAccountInfo(UserInfo::class.java)?.avatar).navigation()
+            }
+            Entry.COLLECTION -> RouterUtil.navigation("/app/collectList")
+            Entry.BRUSH_LIST -> RouterUtil.navigation("/app/brushList")
+            Entry.MEMBERS -> {
+                // A non-member gets the plan list from getOrderList, which answers through the
+                // orderPlans observer above. A member goes straight to the member info screen.
+                if (!AccountService.isMember()) {
+                    showLoadingDialog()
+                    userViewModel?.getOrderList()
+                } else {
+                    RouterUtil.navigation("/app/memberInfo")
+                }
+            }
+            Entry.ADJUST_PLAN -> {
+                // Nothing happens until a study plan has been loaded into studyPlanData.
+                userViewModel?.studyPlanData?.value?.let { openAdjustPlan(it) }
+            }
+            Entry.SETTING -> RouterUtil.navigation("/app/userInfo")
+        }
+    }
+
+    private fun openAdjustPlan(plan: StudyPlanEntity) {
+        ARouter.getInstance().build("/app/adjustPlan")
+            .withSerializable("plan", plan).navigation()
     }
 
     override fun onLogin(sender: IAccountService, type: Int) {
@@ -186,6 +247,11 @@
         userViewModel?.getStudyPlan()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ENTRY, pendingEntry?.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in initView.
@@ -197,4 +263,13 @@
     }
 
     override fun layoutResId(): Int = R.layout.fragment_user
+
+    /**
+     * The entries of this page that need a login.
+     */
+    private enum class Entry { EDIT, COLLECTION, BRUSH_LIST, MEMBERS, ADJUST_PLAN, SETTING }
+
+    private companion object {
+        const val KEY_PENDING_ENTRY = "pendingEntry"
+    }
 }
